Each time the player switches to the Cast receiver or starts a station there, the helper sends the receiver a request: a stop even when the receiver has nothing loaded, and a full load even when it is already playing that very stream. Every such request is a network round trip. A full load also restarts the live stream, so listeners hear a gap and rebuffering for no reason. When the receiver's last reported state already shows the wanted outcome, the helper should report success at once without contacting the receiver. In every other case it should behave exactly as it does today.

Two calls in this helper are on the player's play and stop path. They are `stopMedia` and `loadMedia`, and `CastAwarePlayer` reaches both whenever playback moves to or from the receiver. Both behave the same way today. They look up the `RemoteMediaClient` of the current session and, when there is one, always send a request to the receiver: `client.stop()` in one case and `client.load(request)` in the other. They only answer the callback once the receiver replies. Neither looks at what the receiver is already doing, even though the client keeps the last reported media state locally.

This costs most in `loadMedia`. It builds a new `MediaMetadata`, wraps it in a `MediaInfo` with `STREAM_TYPE_LIVE` and a content type picked by `PlaybackUtils.isHls(url)`, and issues a load with autoplay. If the receiver is already playing that URL, perhaps because the user pressed play again or the player re-applied its state after a reconnect, the receiver throws the running stream away and opens it again. For a live radio stream that means a new connection, a fresh buffer and an audible gap, and the callback is held up for a full round trip. The same pattern shows up more mildly in `stopMedia`. When the receiver is idle, a stop request achieves nothing and the caller still waits for the reply.

The information needed to avoid this is already on the client. `RemoteMediaClient.getMediaStatus()` returns the last `MediaStatus` the receiver pushed, or null if none has arrived yet. From that status I can read `getPlayerState()` and `getMediaInfo()`. The `MediaInfo.Builder(url)` used in `loadMedia` stores the URL as the content id, so `getContentId()` of the current media is what a previous load from this helper set. Comparing it with the URL about to be loaded tells me whether the receiver already has this station.

I could go further and cache whole `MediaLoadRequestData` objects per station, or remember the last loaded URL in a static field. Both would rely on state this helper keeps itself. That state could drift from the receiver's real state, for example when another sender device takes over or the receiver's session is replaced. The media status on the client is the receiver's own account, so it is the only trustworthy basis. It needs no new fields, and it is reset naturally when a new session starts.

The rules are deliberately narrow, so that a shortcut never hides real work. `loadMedia` skips the request only when a status exists, it carries media, the content id equals the requested URL, and the player state is `PLAYER_STATE_PLAYING`, `PLAYER_STATE_BUFFERING` or `PLAYER_STATE_LOADING`. In those states the receiver is already on its way to playing exactly what was asked, so answering "OK" is truthful. A paused receiver still gets a full load. Resuming a paused live stream could start behind the live edge, and the present reload keeps the listener at the live point. An idle receiver, a status with no media, or a different URL also still get the full load as today.

`stopMedia` skips the request only when a status exists and its state is `PLAYER_STATE_IDLE`, which the receiver reports when nothing is playing. If the status is null, for example just after joining a session before the first update, or if the state is unknown, the stop request goes out as before. The case of no client at all already returns "OK" without a request, and the comment that explains this extends naturally to the idle receiver, so I rewrite it to say both. Callers can notice one difference, and it belongs in the task. A stop sent to an idle receiver might have come back as an error text, and now it reports "OK" at once. That matches the helper's own idea that nothing to stop counts as done.

Take the case where the receiver is playing a station whose URL equals the `METADATA_KEY_MEDIA_URI` of the metadata passed in. Under the present lines `loadMedia` builds the metadata and media info, sends the load, the receiver restarts the stream, and the callback gets "OK" after the reply. Under the new lines the status check matches on URL and playing state, and the callback gets "OK" immediately with nothing sent. Now take a receiver playing one station while the metadata names another URL. The content ids differ, so both versions build and send the load and report `toResult` of the reply. Nothing changes for switching stations.

There is one edge case in the same-URL shortcut. The title and icon in the metadata are not resent when the load is skipped. Since the URL identifies the station, the receiver already shows that station's title and image from the earlier load. I accept that. The missing-client or missing-URL branch keeps its exact error text and runs before the new check, so `url` is known to be non-null when it is compared.

The changes are small in scope. There is one new import, `MediaStatus`, from the Cast library already in use. There are two private helpers next to `getRemoteMediaClient`: one that tells whether the receiver is idle and one that tells whether it is already playing a given stream. Each entry point gets one extra condition. Public signatures stay the same, so `MainActivity`, `CastAwarePlayer` and the existing test that expects `getCastContext` to return null without the Cast framework are unaffected.

A test should pin down the following with a mocked `RemoteMediaClient` and `MediaStatus`. A playing, buffering or loading status whose content id equals the URL yields "OK" and no call to `load`. A paused status, or one with a different content id, still calls `load`. A null status calls both `load` and `stop` as before. An idle status makes `stopMedia` answer "OK" without calling `stop`.

@@ -8,6 +8,7 @@
 import com.google.android.gms.cast.MediaInfo;
 import com.google.android.gms.cast.MediaLoadRequestData;
 import com.google.android.gms.cast.MediaMetadata;
+import com.google.android.gms.cast.MediaStatus;
 import com.google.android.gms.cast.framework.CastContext;
 import com.google.android.gms.cast.framework.CastSession;
 import com.google.android.gms.cast.framework.SessionManager;
@@ -43,12 +44,12 @@
     }
 
     /**
-     * Stops the media on the receiver; with nothing connected there is nothing to stop, which
-     * counts as done.
+     * Stops the media on the receiver; with nothing connected, or with a receiver that reports
+     * itself idle, there is nothing to stop, which counts as done without a round trip.
      */
     public static void stopMedia(SessionManager sessionManager, ResultCallback callback) {
         RemoteMediaClient client = getRemoteMediaClient(sessionManager);
-        if (client == null) {
+        if (client == null || isIdle(client)) {
             callback.onResult(OK);
             return;
         }
@@ -57,13 +58,18 @@
 
     /**
      * Loads the station (media URI, title and icon of the metadata) on the receiver as a live
-     * stream and starts it.
+     * stream and starts it. When the receiver already plays, buffers or loads that very stream,
+     * it is left running and the result is "OK" without a new load.
      */
     public static void loadMedia(SessionManager sessionManager, MediaMetadataCompat metadata, ResultCallback callback) {
         RemoteMediaClient client = getRemoteMediaClient(sessionManager);
         String url = metadata == null ? null : metadata.getString(MediaMetadataCompat.METADATA_KEY_MEDIA_URI);
         if (client == null || url == null) {
             callback.onResult("ERROR: no cast session or no stream");
+            return;
+        }
+        if (isAlreadyPlaying(client, url)) {
+            callback.onResult(OK);
             return;
         }
         MediaMetadata castMetadata = new MediaMetadata(MediaMetadata.MEDIA_TYPE_MUSIC_TRACK);
@@ -89,6 +95,34 @@
         return session == null ? null : session.getRemoteMediaClient();
     }
 
+    /**
+     * True only when the receiver has reported its state and that state is idle; an unknown
+     * state is not treated as idle.
+     */
+    private static boolean isIdle(RemoteMediaClient client) {
+        MediaStatus status = client.getMediaStatus();
+        return status != null && status.getPlayerState() == MediaStatus.PLAYER_STATE_IDLE;
+    }
+
+    /**
+     * True when the receiver's last reported media is the given stream and it is playing,
+     * buffering or loading it. A paused stream does not count, so it gets a fresh live load.
+     */
+    private static boolean isAlreadyPlaying(RemoteMediaClient client, String url) {
+        MediaStatus status = client.getMediaStatus();
+        if (status == null) {
+            return false;
+        }
+        MediaInfo current = status.getMediaInfo();
+        if (current == null || !url.equals(current.getContentId())) {
+            return false;
+        }
+        int state = status.getPlayerState();
+        return state == MediaStatus.PLAYER_STATE_PLAYING
+                || state == MediaStatus.PLAYER_STATE_BUFFERING
+                || state == MediaStatus.PLAYER_STATE_LOADING;
+    }
+
     private static String toResult(Status status) {
         return status.isSuccess() ? OK : "ERROR " + status.getStatusCode() + ": " + status.getStatusMessage();
     }
